In a segment control with three or more labels, the line between two unselected neighbours comes out twice as thick as the line around the outside. Each item has its own full 2px border, so two borders lie side by side at every inner seam and the row looks uneven.

Every line, outer edge and inner seams alike, should be 2px wide in the same orange, in right-to-left layouts too. Fills, text colours, selection and tap behaviour must stay as they are. An empty control should still draw nothing.

The uneven look comes from updateItems. Every pass of its loop creates a new GradientDrawable and calls setStroke(2, COLOR_SELECTED) on it, and that strokes all four sides of the item. At the outer edge of the row only one item contributes, so the line is 2px. Where two items touch, the right border of one sits directly against the left border of the next, and together they make 4px of the same colour.

Take three labels, the first one selected, in a control laid out 300px wide with items of 100px each. The boundary between the second and third item is at x = 200. With the present lines the second item paints columns 198 and 199 and the third paints 200 and 201, so the seam is 4px wide next to a 2px outer edge. The boundary at x = 100 hides the same fault, because the selected item is filled with COLOR_SELECTED and its border disappears into the fill.

That also explains why it is easy to miss. With two labels one item is normally selected, so the only seam always touches a filled item and never shows as a separate thick line. The fault needs two unselected neighbours, which means at least three labels. It is a drawing fault only; selectedIndex and the listener have no part in it.

The cause is that a border shared by two items is owned by both. Thinning the item stroke to 1px would mend the seams but halve the outer edge. Leaving one side of an item's border off is not something GradientDrawable offers, since its stroke goes all the way round. I could push one side out of view with a negative inset, or overlap the items with negative margins, but either way I have to know which physical side faces the previous item, and that flips in a right-to-left layout. Margins would also feed into measurement, which I would rather leave alone.

So I let the row own its lines. Items keep a GradientDrawable that carries only the fill, and the control draws the outline once in dispatchDraw, after super.dispatchDraw has painted the items. The order matters: lines drawn first would be covered by the opaque white or orange fills. dispatchDraw is also the right hook for a ViewGroup with no background of its own, because onDraw is normally skipped there.

The geometry comes from the children's actual positions after layout. The left edge is the smaller getLeft of the first and last item, the right edge the larger getRight, so it makes no difference whether the first item sits at the left or the right. For a seam I take the larger getLeft of the two neighbours, which is the shared boundary in either direction, and centre the line on it. Reading positions needs no layout-direction call, and padding on the control is respected because the items already sit inside it.

In the 300px example the new lines paint columns 199 and 200 for the seam at x = 200, so it is 2px wide, and the outer edge stays 2px at columns 0 to 1 and 298 to 299. With right-to-left layout the first item spans 200 to 300 and the second 100 to 200; the larger getLeft is 200, so the seam lands on the same two columns. The top and bottom strips run the full width and are 2px high as well.

Some edges need care. With no labels there are no children, and getChildAt(0) would return null, so dispatchDraw returns early when the count is zero. With one label the seam loop never runs and only the frame is drawn. The drawing relies on the items being adjacent and equally tall, which I state in a comment there. The paint gets its colour in init and is a field, so nothing is allocated on each draw. A restyle changes only fills and text colours, and the lines do not depend on the selection, so updateItems needs no extra invalidate.

Two small consequences are worth knowing. The outline now lies above the label text instead of beneath it, which only matters where a glyph reaches the outermost pixels of an item. And an item's background taken by itself no longer has a border; code that inspects it would notice, though that is probably nobody. The activities using the control set a click listener, and that path is not involved.

A test should lay out three labels at a fixed width with the first selected, draw the control into a bitmap, and count the orange columns around the boundary of the second and third item on a row clear of the text: two, matching the outer edge. The same check in right-to-left layout pins the position logic, and drawing a control without labels should leave the bitmap untouched. If the test environment does not render real pixels, a canvas that records its drawRect calls would probably serve.

@@ -3,13 +3,16 @@
  * selectedIndex as selected. Labels come from the texts attribute or setText, and either way
  * buildItems replaces all children. Every change of selection goes through updateItems, which
  * restyles all items. A tap updates the index, restyles, then tells the listener, so
- * getSelectedIndex already returns the tapped index inside the callback.
+ * getSelectedIndex already returns the tapped index inside the callback. Items only carry their
+ * fill; the frame around the row and the lines between items are drawn once, in dispatchDraw.
  */
 package com.obrinex.data.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 public class SegmentControl extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFFFF8C00;
+    // Width in px of the frame and of every line between two items.
+    private static final int OUTLINE_WIDTH = 2;
+    private final Paint outlinePaint = new Paint();
     private String[] texts = new String[0];
     private int selectedIndex = 0;
     private OnSegmentControlClickListener onSegmentControlClickListener;
@@ -47,6 +53,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        outlinePaint.setColor(COLOR_SELECTED);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
             String t = ta.getString(R.styleable.SegmentControl_texts);
@@ -87,6 +94,35 @@
         this.onSegmentControlClickListener = listener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The items are opaque, so the lines go on top of them.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Items are adjacent and equally tall. In a right-to-left layout the first item is the
+        // rightmost one, so the edges are taken from the positions and not from the order.
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        int left = Math.min(first.getLeft(), last.getLeft());
+        int right = Math.max(first.getRight(), last.getRight());
+        int top = first.getTop();
+        int bottom = first.getBottom();
+        canvas.drawRect(left, top, right, top + OUTLINE_WIDTH, outlinePaint);
+        canvas.drawRect(left, bottom - OUTLINE_WIDTH, right, bottom, outlinePaint);
+        canvas.drawRect(left, top, left + OUTLINE_WIDTH, bottom, outlinePaint);
+        canvas.drawRect(right - OUTLINE_WIDTH, top, right, bottom, outlinePaint);
+        for (int i = 1; i < count; i++) {
+            // The boundary of two neighbours is the left edge of whichever is further right; the
+            // line is centred on it.
+            int boundary = Math.max(getChildAt(i - 1).getLeft(), getChildAt(i).getLeft());
+            int lineLeft = boundary - OUTLINE_WIDTH / 2;
+            canvas.drawRect(lineLeft, top, lineLeft + OUTLINE_WIDTH, bottom, outlinePaint);
+        }
+    }
+
     private void buildItems() {
         removeAllViews();
         for (int i = 0; i < texts.length; i++) {
@@ -117,10 +153,10 @@
             // The cast assumes every child was added by buildItems.
             TextView tv = (TextView) getChildAt(i);
             GradientDrawable bg = new GradientDrawable();
-            // Each item gets a fresh drawable with a 2px outline in the selected colour; the
-            // selected item is filled with that colour and gets white text, the others are white
-            // with coloured text.
-            bg.setStroke(2, COLOR_SELECTED);
+            // Each item gets a fresh drawable without a stroke, since strokes of neighbours would
+            // add up to a double line; dispatchDraw draws the outline. The selected item is filled
+            // with the selected colour and gets white text, the others are white with coloured
+            // text.
             if (i == selectedIndex) {
                 bg.setColor(COLOR_SELECTED);
                 tv.setTextColor(Color.WHITE);
